Tiling browsers leaves thin strips of desktop uncovered. When the desktop width or height does not divide evenly by the number of rows or columns, each tile is rounded down. The last row or column then stops a few pixels short of the bottom or right edge. This happens in both the vertical and horizontal tile actions, in the simple layout for fewer than four windows and in the grid layout for four or more. The tiles should cover the whole desktop rectangle exactly, with no gaps and no overlaps, and the layouts should otherwise stay the same.

Both tile actions work the same way. They take the desktop rectangle from Util.getWindowRectangle, split its width or height by a count, and give every tile the same size. The split is integer division. In the three-window branch, `r.height = (int) Math.ceil(size.height / opened.length)` divides two ints first, so the remainder is thrown away before Math.ceil runs, and the ceil does nothing. The grid branch has the same problem: stdWidth, addWidth, r.height, stdHeight, addHeight and r.width are all `(int) Math.floor(int / int)`. Each tile starts at `desktop + size * index`, so the remainders pile up and become one uncovered strip at the far edge.

Here is a concrete case. Tile three browsers vertically on a desktop 1000 pixels high. Each row gets 1000 / 3 = 333, and the rows sit at desktop.y, +333 and +666. The last row ends at 999, so one pixel row is left bare. Tile them horizontally on a 1366-wide screen. Each column is 455 wide, at 0, 455 and 910, and the last one ends at 1365. Grids lose more. With five windows and a height of 1000, the vertical grid has three rows of 333. Seven windows tiled horizontally across 1366 pixels makes four columns of 341, which ends at 1364 and leaves two pixels. The Math.ceil call shows the intent was to round up, but the code never does. Rounding up everywhere would swap gaps for overflow past the edge, so that is no fix either.

The clean answer is to stop working with a single tile size. I compute each tile's start offset directly as `total * index / count`, and make its extent the next tile's start minus its own start. Tile sizes then differ by at most one pixel. Adjacent tiles share edges exactly, and the last tile ends on `total` because `total * count / count == total`. I put this in one small static helper, tileStart, on BrowserWindow. The anonymous BrowserAction subclasses can call a private static member of the enclosing class, and the helper keeps all eight split sites consistent. I do the multiplication in long arithmetic. Desktop sizes are small, so the guard is almost free, but it means the helper never overflows silently.

I thought about handing the remainder pixels to the last tile only: `size - (count - 1) * floor(size / count)`. It closes the gap, but with many columns one tile can end up several pixels wider than the rest. It also still needs special handling at each of the eight sites. The start-offset approach spreads the extra pixels evenly and fits into each site the same way, so I prefer it.

For the vertical three-or-fewer branch, the loop now sets r.y from tileStart(size.height, opened.length, i) and r.height from the next start minus this one. r.width stays the full width. For 900 and three windows the result is unchanged: rows of 300 at desktop.y, +300 and +600, which the existing comment promises. For 1000 the rows run 0–333, 333–666 and 666–1000, so the heights are 333, 333 and 334. The horizontal branch mirrors this with r.x and r.width. For 1366 the starts are 0, 455, 910 and 1366, giving widths 455, 455 and 456. I rewrite the example comments to add the uneven case.

The grid branches need more care, because each branch currently has two separate width or height values and a shared row or column size. For the vertical grid I keep the counting exactly as it is: actualRows, actualCols, additionalWindows, stdCol and addCol, with the extra windows first in the top row. I replace stdWidth and addWidth with calls to tileStart. Extra window i takes its x extent from a split of size.width into additionalWindows parts. A regular window takes its extent from a split into actualRows parts at index stdCol. The shared row height becomes a per-row extent from a split of size.height into rowCount parts, where rowCount is actualCols plus one when an extra top row exists. It is the same divisor the old r.height line used.

One implicit dependency goes away. The extra windows used to rely on r.y keeping desktop.y, left over from the window rectangle, because no regular window had touched it yet. The old comment says so. Each window now records its row index, 0 for extras and addCol for regulars, and r.y and r.height are set after the if/else for every window. That is more explicit and no longer depends on loop order. I replace the comment that described the old reliance. The comment explaining that addCol starts at 1 when an extra top row exists is still accurate, so it stays.

The horizontal grid gets the same treatment with the axes swapped. Extra windows split size.height into additionalWindows parts. Regular windows split it into actualRows parts at index stdRow. The column extent comes from a split of size.width into columnCount parts at index 0 for extras, or addRow for regulars. Here too the extras relied on r.x still being desktop.x, and now it is set explicitly. The example comment above the counters mentions stdHeight and addHeight. Those names no longer exist, so I reword it in terms of roughly H/2, H and W/3.

Take five windows on a horizontal grid of 1000 by 800 to check the layout is otherwise the same. actualRows is floor(sqrt(5)) = 2, actualCols is 2 and additionalWindows is 1, so columnCount is 3. Window 0 spans y 0–800 in column 0, x 0–333. Windows 1 and 2 fill column 1, x 333–666, at y 0–400 and 400–800. Windows 3 and 4 fill column 2, x 666–1000. The old code gave columns 333 wide at 0, 333 and 666, so the last ended at 999. The only difference is that the last column is now 334 wide. The order, the grouping and which window goes where all stay the same.

Behaviour that a caller of these actions can observe changes only in the bounds handed to setBounds, and only by the remainder pixels. The NORMAL-state reset before each setBounds stays where it is. The update methods, the enabling rule of more than one window on the device, and the shared instance behind ACTION_BrowserTileAll and Browser.ACTION_BrowserTileAll are all untouched. Cascade, restore-all and minimize-all do no even splitting, so they are out of scope. OpenUrlAction is unrelated.

On edge cases: for four or more windows actualRows is at least 2, and additionalWindows is only used as a divisor inside the branch where i is below it, so it is positive there. The three-or-fewer branch divides by opened.length as it already does. If findWindowsOnDevice could ever return an empty array, the old code would already have hit a zero divisor, so the helper adds no new failure. When the size divides evenly, for example 900 over 3 or 1200 over 3, every start equals the old `index * size` and nothing moves.

The loop still mutates one shared Rectangle, but every field it depends on is now assigned on every iteration: x, y, width and height in the grid branches. The width or height in the simple branches is set once and never changed. So the "set in one iteration stays in effect" note at the top of the vertical action is still true, and nothing leaks from one window to the next.

A test should pin the helper first. tileStart(1000, 3, i) for i = 0 to 3 must give 0, 333, 666 and 1000. tileStart(1366, 3, i) must give 0, 455, 910 and 1366. The function must satisfy tileStart(t, n, n) == t in general. For the actions, a test should stub the device windows and the window rectangle. It should check that for counts from 2 to about 10, on sizes that do and do not divide evenly, the bounds set on the browsers tile the rectangle exactly: their areas sum to the rectangle's area, none overlaps another, and the union's right and bottom edges match the rectangle's.

@@ -119,10 +119,11 @@
       if (opened.length < 4) {
         /* VERTICAL 1xN if < 4 windows to tile */
         r.width = size.width;
-        // Example: with a height of 900 and 3 windows, each row is 300 high, at desktop.y,
-        // desktop.y+300 and desktop.y+600. update enables the action only when at least two
-        // windows are on the device.
-        r.height = (int) Math.ceil(size.height / opened.length);
+        // Each row runs from its own start to the next row's start, so pixels that do not divide
+        // evenly are shared out and the last row ends on the desktop's bottom edge. Example: with a
+        // height of 900 and 3 windows, each row is 300 high, at desktop.y, desktop.y+300 and
+        // desktop.y+600; with a height of 1000 the rows are 333, 333 and 334 high. update enables
+        // the action only when at least two windows are on the device.
 
         for (int i = 0; i < opened.length; i++) {
           // Maximized or iconified browsers are put back to NORMAL first, so that the bounds are
@@ -131,7 +132,8 @@
             opened[i].setState(Browser.NORMAL);
           }
           // Rows are placed from the desktop rectangle's y.
-          r.y = desktop.y + i * r.height;
+          r.y = desktop.y + tileStart(size.height, opened.length, i);
+          r.height = desktop.y + tileStart(size.height, opened.length, i + 1) - r.y;
           opened[i].setBounds(r);
         }
         return;
@@ -143,12 +145,9 @@
       // remaining windows (after floor function) that needs to be distributed
       int additionalWindows = opened.length - actualRows * actualCols;
 
-      // width of regular columns
-      int stdWidth = (int) Math.floor(size.width / actualRows);
-      // width of additional windows
-      int addWidth = (additionalWindows > 0 ? (int) Math.floor(size.width / additionalWindows) : 0);
-      // height of regular row (make room for the additional row if necessary)
-      r.height = (int) Math.floor(size.height / (actualCols + (additionalWindows > 0 ? 1 : 0)));
+      // number of rows, counting the additional top row if necessary; widths and heights come
+      // from tileStart, so pixels left over after division are shared out instead of lost
+      int rowCount = actualCols + (additionalWindows > 0 ? 1 : 0);
 
       int stdCol = 0;
       int addCol = (additionalWindows > 0 ? 1 : 0);
@@ -158,18 +157,20 @@
           opened[i].setState(Browser.NORMAL);
         }
 
-        // The extra windows come first, so they keep r.y from the window rectangle, which is
-        // desktop.y. No regular window has changed r.y at that point.
+        // The extra windows come first and fill row 0. Every window sets its own x, y, width and
+        // height, so nothing depends on what an earlier window left in r.
+        int row;
         if (i < additionalWindows) {
           // additionalWindows will fill the top row
-          r.width = addWidth;
-          r.x = desktop.x + addWidth * i;
+          r.x = desktop.x + tileStart(size.width, additionalWindows, i);
+          r.width = desktop.x + tileStart(size.width, additionalWindows, i + 1) - r.x;
+          row = 0;
         } else {
-          r.width = stdWidth;
           // Regular windows are placed from the desktop's left edge, and a new row starts after
           // actualRows windows.
-          r.x = desktop.x + stdWidth * stdCol;
-          r.y = desktop.y + r.height * addCol;
+          r.x = desktop.x + tileStart(size.width, actualRows, stdCol);
+          r.width = desktop.x + tileStart(size.width, actualRows, stdCol + 1) - r.x;
+          row = addCol;
           stdCol++;
           // Each regular row holds actualRows windows. addCol starts at 1 when an extra top row
           // exists, so the regular rows begin below it.
@@ -179,6 +180,8 @@
           }
         }
 
+        r.y = desktop.y + tileStart(size.height, rowCount, row);
+        r.height = desktop.y + tileStart(size.height, rowCount, row + 1) - r.y;
         opened[i].setBounds(r);
       }
     }
@@ -219,31 +222,30 @@
         /* horizontal 1xN for < 4 windows to tile */
         r.height = size.height;
         // Example: with a width of 1200 and 3 windows, each column is 400 wide, at desktop.x,
-        // desktop.x+400 and desktop.x+800. Every window gets the full height.
-        r.width = (int) Math.ceil(size.width / opened.length);
+        // desktop.x+400 and desktop.x+800; with a width of 1366 the columns are 455, 455 and 456
+        // wide, so the last one ends on the right edge. Every window gets the full height.
         for (int i = 0; i < opened.length; i++) {
           if (opened[i].getState() != Browser.NORMAL) {
             opened[i].setState(Browser.NORMAL);
           }
-          r.x = desktop.x + i * r.width;
+          r.x = desktop.x + tileStart(size.width, opened.length, i);
+          r.width = desktop.x + tileStart(size.width, opened.length, i + 1) - r.x;
           opened[i].setBounds(r);
         }
         return;
       }
 
-      // Example with 5 windows: stdHeight=H/2, addHeight=H and width=W/3. Window 0 fills the first
-      // column, and windows 1 to 4 fill two more columns of two each.
+      // Example with 5 windows: regular windows are about H/2 high, the extra window is H high and
+      // every column is about W/3 wide. Window 0 fills the first column, and windows 1 to 4 fill
+      // two more columns of two each.
       int actualRows = (int) Math.floor(Math.sqrt(opened.length));
       int actualCols = (int) Math.floor(opened.length / actualRows);
       // remaining windows (after floor function) that needs to be distributed
       int additionalWindows = opened.length - actualRows * actualCols;
 
-      // height of regular rows
-      int stdHeight = (int) Math.floor(size.height / actualRows);
-      // height of additional windows
-      int addHeight = (additionalWindows > 0 ? (int) Math.floor(size.height / additionalWindows) : 0);
-      // width of regular column (make room for the additional column if necessary)
-      r.width = (int) Math.floor(size.width / (actualCols + (additionalWindows > 0 ? 1 : 0)));
+      // number of columns, counting the additional column if necessary; heights and widths come
+      // from tileStart, so pixels left over after division are shared out instead of lost
+      int columnCount = actualCols + (additionalWindows > 0 ? 1 : 0);
 
       int stdRow = 0;
       int addRow = (additionalWindows > 0 ? 1 : 0);
@@ -253,18 +255,20 @@
           opened[i].setState(Browser.NORMAL);
         }
 
+        // The extra windows come first and fill column 0. Every window sets its own x, y, width
+        // and height, so nothing depends on what an earlier window left in r.
+        int col;
         if (i < additionalWindows) {
           // additionalWindows will fill the first column
-          r.height = addHeight;
-          // Only r.y and r.height change here. r.x is still desktop.x, because no regular window
-          // has run yet.
-          r.y = desktop.y + addHeight * i;
+          r.y = desktop.y + tileStart(size.height, additionalWindows, i);
+          r.height = desktop.y + tileStart(size.height, additionalWindows, i + 1) - r.y;
+          col = 0;
         } else {
-          r.height = stdHeight;
           // addRow counts columns. It starts at 1 when an extra column exists, and it moves on
           // after every actualRows windows.
-          r.x = desktop.x + r.width * addRow;
-          r.y = desktop.y + stdHeight * stdRow;
+          r.y = desktop.y + tileStart(size.height, actualRows, stdRow);
+          r.height = desktop.y + tileStart(size.height, actualRows, stdRow + 1) - r.y;
+          col = addRow;
           stdRow++;
           if (stdRow == actualRows) {
             stdRow = 0;
@@ -272,6 +276,8 @@
           }
 
         }
+        r.x = desktop.x + tileStart(size.width, columnCount, col);
+        r.width = desktop.x + tileStart(size.width, columnCount, col + 1) - r.x;
         opened[i].setBounds(r);
       }
     }
@@ -354,6 +360,16 @@
       browser.setState(Browser.ICONIFIED);
     }
   };
+
+  /**
+   * Returns the offset of tile <code>index</code> when <code>total</code> pixels are split into
+   * <code>count</code> tiles. Tile i covers the pixels from tileStart(total, count, i) up to
+   * tileStart(total, count, i + 1), so the tile sizes differ by at most one pixel and the last
+   * tile ends exactly at <code>total</code>.
+   */
+  private static int tileStart(int total, int count, int index) {
+    return (int) ((long) total * index / count);
+  }
 
   /* **************************************************************************** */
 
